The tab strip reads page count and titles from the adapter only once, in setViewPager. When the adapter later reports a change, the strip keeps showing the old tabs. Calling setViewPager again is no clean way out, because the strip stays registered with the earlier pager. Tabs should follow the adapter's change notifications, with the current page still marked and the row returning to it, and without disturbing a swipe in progress. A repeated setViewPager should leave the earlier pager completely. A strip taken off the window should let go of the adapter and catch up when it returns.

Today setViewPager does everything in one pass. It stores the pager, adds the strip as a page-change listener, empties the container, then walks from 0 to the adapter's count and makes one TextView per page with its title. After that loop nothing in the method keeps a link to the adapter. The tab row is a snapshot of the moment of the call, while the pager itself goes on reacting to notifyDataSetChanged.

The consequence is easy to work through. Suppose the adapter has 3 pages at the call and later grows to 5 and notifies. The pager lets the user swipe to page 4, but the container still has tabs 0 to 2. The highlight test compares each tab's index with the pager's current item, so with item 4 none of the three tabs matches and every one gets the normal colour. The two new pages have no tab to tap either. A title that carries a changing count goes stale in the same quiet way.

The obvious workaround is to call setViewPager again, and the code half invites it: the comment there says calling again replaces the previous tabs. That is true of the views but not of the registration. The method calls addOnPageChangeListener every time and never removes anything. With the same pager the strip ends up in its listener list twice, so each scroll state change reaches the delegate twice. With a different pager, the old one keeps driving the strip. GoodsActivity sets a delegate of its own, so doubled callbacks would be a real surprise for a screen like that.

So I see one need with two halves: the strip has to stay in step with the pages it stands for, and it has to follow exactly one pager. I want both in the same piece of work, because observing the adapter adds a second registration, and a second registration without a matching release would make the existing leak worse.

For the first half I register a DataSetObserver on the pager's adapter. The alternative is a public refresh method that every screen must remember to call after notifying. That leaves the current failure in place for anyone who forgets, and the adapter already offers the signal. I keep the observed adapter in a field, which tells me what to unregister from and also prevents a double registration, which the platform's observable rejects with an exception.

The tab loop moves into syncTabs, which serves both the first build and later changes. It drops surplus views from the end, creates missing ones and sets every title. Matching by position is right because each click listener is created with an index, and tab 2 still means page 2 whatever its title becomes. In setViewPager itself I keep removeAllViews, so that a new pager gets fresh tabs and fresh click listeners exactly as now. The padding, gravity, single-line setting and listener of a tab are unchanged, and updateTabStyles still runs at the end, so new tabs take on whatever colours, size and background have been set.

The current page needs care when the adapter shrinks. Take 5 pages with the pager on item 4, and a change that leaves 2. The present lines keep five tabs. With syncTabs the surplus is 3, the views from index 2 on go away, and two remain. Depending on the library version, the pager may handle the change before or after my observer runs, so getCurrentItem may still say 4. I therefore limit it to the tabs that exist: the smaller of 4 and 1 is 1, so the last tab is marked. If the pager then settles elsewhere, its selection callback corrects the strip.

An empty adapter is the other bound. With no tabs the last index is -1, and using that as a page number would be asking for trouble, so the result is never below 0. For any item that has a tab the limit changes nothing: item 1 of 3 tabs stays 1. I use the same helper for the highlight, so the highlighted tab and the indicator's page agree after a shrink.

A change can also arrive in the middle of a swipe, for instance when a count in a title is refreshed. At that moment currentPage and pageOffset belong to the scroll callbacks, and overwriting them with the current item and 0 would make the indicator jump for a frame. So I record the state from onPageScrollStateChanged and only reset the position when the pager is idle. During a drag or settle, titles and tab count are still updated, and the next scroll frame places the indicator and the row against the new tabs.

When the pager is at rest, the row should come back to the current tab, since tabs before it may have changed width. The right offset is known only after layout, and the file already has a way to wait for that, StripLayoutListener, which calls scrollToChild with the strip's currentPage. I reuse it. It probably removes itself after one layout, but that has to be checked, because it is now added once per change and not only once per setViewPager call. One visible effect is that a user who has scrolled the row by hand is taken back to the current tab when the data changes at rest, and I accept that as consistent with what setViewPager does.

Lifetime is the part an observer usually gets wrong. An adapter that outlives its views, say one kept by a fragment, would hold a discarded strip and keep updating it. I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Resuming calls syncTabs, since notifications sent in between were missed. The usual first attachment after setViewPager finds the adapter already observed and does nothing more. If the pager has no adapter when the strip returns, the tabs stay as they are.

Replacing the pager's adapter with setAdapter is a separate case. A listener for that exists in newer versions of the support library, but I am not sure that the version in use has it, so I do not build on it. The rule stays that setViewPager is called again after a new adapter is set, and I state it in the class comment. That call now works cleanly. In the meantime, a notification from an adapter the pager no longer uses is ignored, so it cannot rewrite the tabs.

Existing callers keep what they have. GoodsLibraryActivity calls setViewPager and then the styling setters, and that sequence still builds the same tabs with the same current page. setViewPager still needs a pager that already has its adapter, and a missing one still fails with a null pointer. The callbacks still go to the delegate, now once per event even after a repeated call.

Tests should pin down growth from 3 to 5, shrinkage from 5 to 2 with item 4 current, a drop to zero pages, and a title change with the count unchanged. They should also check that a change reported while the pager is dragging leaves currentPage alone, that calling setViewPager twice with one pager gives the delegate a single callback per event, that a former pager no longer moves the strip, and that a change made while the strip is detached appears once it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable row of text tabs from a ViewPager's adapter and draws an underline, dividers
  * and a sliding indicator under them. setViewPager registers this strip as the pager's page-change
- * listener and creates one TextView per page. Scroll callbacks update currentPage and pageOffset,
+ * listener, in place of any earlier pager, and observes the pager's adapter. syncTabs keeps one
+ * TextView per page, at that call and on every change the adapter reports. The adapter is let go
+ * while the strip is off the window. Scroll callbacks update currentPage and pageOffset,
  * and onDraw uses them to place the indicator between two tabs. Selection callbacks recolor the
  * tabs. All three callbacks are forwarded to the delegate. The styling setters store a value and
  * then either restyle every tab or just redraw.
@@ -9,8 +11,10 @@
 package com.solrevia.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,8 @@
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with an indicator under
  * the current one. Tapping a tab shows its page; setShouldIntercept(true) swallows touches (tabs locked).
+ * The tabs follow the adapter's notifyDataSetChanged(). After giving the pager a different adapter, call
+ * setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
@@ -43,6 +49,18 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private int tabBackground;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The adapter the tabs are kept in step with, or null while none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses must not rewrite the tabs.
+            if (viewPager.getAdapter() == observedAdapter) {
+                syncTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +78,91 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An earlier pager must stop driving the strip, and the same pager must not call it twice
+        // per event.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        stopObservingAdapter();
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         // Tabs are rebuilt from scratch, so calling again replaces the previous tabs.
         tabsContainer.removeAllViews();
+        // The pager must already have its adapter, since tab count and titles come from it.
+        observeAdapter();
+        syncTabs();
+    }
+
+    private void observeAdapter() {
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // Any swipe seen before this point is over as far as the strip is concerned.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // True only when the strip comes back after a detach; setViewPager observes by itself.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter();
+            // Changes reported while off the window were missed.
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive.
+        stopObservingAdapter();
+    }
+
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // Tabs belong to positions, not to titles, so existing ones are reused in place.
+            if (i == tabsContainer.getChildCount()) {
+                tabsContainer.addView(createTab(i));
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+        // During a swipe the scroll callbacks own the position; resetting it would make the
+        // indicator jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Indicator goes under the pager's current page, not under tab 0.
+            currentPage = selectedPage();
+            pageOffset = 0;
+            getViewTreeObserver().addOnGlobalLayoutListener(new StripLayoutListener(this));
+        }
+        updateTabStyles();
+    }
+
+    private TextView createTab(int position) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The pager must already have its adapter, since tab count and titles come from it.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab);
-        }
-        // Indicator starts under the pager's current page, not under tab 0.
-        currentPage = pager.getCurrentItem();
-        updateTabStyles();
-        getViewTreeObserver().addOnGlobalLayoutListener(new StripLayoutListener(this));
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        return tab;
+    }
+
+    private int selectedPage() {
+        // After pages are removed the pager can still report an item past the last tab.
+        int lastTab = tabsContainer.getChildCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastTab));
     }
 
     private void updateTabStyles() {
@@ -92,7 +176,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Highlight follows the pager's current item, not currentPage, which changes on every
             // scroll frame.
-            tab.setTextColor(viewPager != null && i == viewPager.getCurrentItem() ? selectedTextColor : textColor);
+            tab.setTextColor(viewPager != null && i == selectedPage() ? selectedTextColor : textColor);
         }
         invalidate();
     }
@@ -165,6 +249,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
